Closing the selection dialog on the share-person screen currently throws away the list the user is looking at. While a search is showing, the whole search request is sent again just to redraw the check marks, and while browsing, every row of the current level is cleared and created anew. Removing one person should not cost a network round trip or put the visible rows at risk. After the dialog closes, the rows already on screen should stay in place and show the right check marks, and the selected count and its colours should match the remaining selection.

The callback in selectPerson runs when ShareSelectAgentDialogFragment is dismissed, and it has two jobs. It redraws the summary from agents, meaning showSelectTextColor, allColorDrawable and showSelectPerson. It then makes the visible list agree with the new selection. The first job is cheap and correct. The second job is the problem, because it treats a change of check marks as a reason to produce the rows all over again.

When searchVisible is true, the callback calls search(), and its own comment says that the request is sent again so that the rows are recreated with the current check state. Nothing about the people found has changed at that point; only agents may have. The server is therefore asked a question whose answer is already held in itemSearchData. If that request is slow or fails, the user probably loses a good result list for having opened and closed a dialog.

There is a second awkward side to this. The condition looks only at searchVisible, not at whether a search was ever submitted. If the search list becomes visible as soon as text is typed, which is probably the case, then closing the dialog can launch a search that the user has not asked for yet.

The browsing branch stays local but is still heavier than it needs to be. It clears itemData and calls setData with groupList.lastOrNull(), so every group row and person row is discarded and built again. The bound list sees all items vanish and return, and the scroll position probably suffers. Group rows are rebuilt too, although the selection does not concern them.

The rows already carry what is needed to avoid all this. In both setData and setDataSelect, a person row stores the person's id in agentId, and the checked appearance consists of select, which is written through set, and check, a plain property. Given a row and agents, the right state can be worked out at any time. Since the rows are bound through their view models, setting select on an existing row should be enough to repaint its dot.

So I put the rule for a single row in one private function, markRow. It looks for an agent whose userId equals the row's agentId, sets dot_selected or dot_select accordingly, and stores the same answer in check. The new refreshSelection updates the summary and then calls markRow for each person row in itemData and itemSearchData. The dialog callback becomes a single call to refreshSelection.

setData and setDataSelect each contain their own copy of that rule today, differing only in whether the id comes from userItem[i] or itemDataList[i]. Leaving those copies and adding a third one for the refresh would invite a row to be marked one way when it is created and another way after the dialog closes. Both builders therefore call markRow instead. The order matters here, because agentId has to be assigned first, and in both places it is assigned on the line just before the check state is decided.

The summary has the same shape of duplication: initView and the callback hold identical branches for colour, drawable and count. I move them into showSelectionSummary, which initView calls directly and refreshSelection calls as its first step. initView does not need the row pass, because it goes on to call getData for the starting level, and the rows that come back are marked as they are built. The values remain the same: c_535BFF with shape_corners_3_535bff for a non-empty selection, and c_80535BFF with shape_corners_4_80535bff for an empty one.

I considered keeping the rebuild and only replacing search() with a rebuild from a saved copy of the last response. That would remove the request, but it would need another field to keep in step with itemSearchData, and it would still replace every row. Updating the existing rows needs no extra state. I also considered marking only the visible list, but refreshing both is simple, and it means that neither list can hold an outdated mark, whichever one the user looks at next.

Take a search showing people with ids 7 and 9, where agents holds userIds 5 and 7, and suppose the user removes 7 in the dialog. Under the present lines the count becomes "已选择:1人", and then search() is sent and the rows for 7 and 9 are recreated from its response. Under the new lines the count is the same, the existing row 7 gets dot_select with check false, row 9 is still unchecked, and no request goes out.

Now take browsing with two group rows followed by people 5 and 7, and let the user remove both people. The present code clears all four rows and builds four new ones. The new code passes over the two groups, because they are not SelectPersonItemVModel, and unchecks the two person rows where they stand. In both versions the summary reads "已选择:0人" in the dimmed colour.

An agent with an id that matches no row simply has no effect on the lists, though it still counts in the summary. If itemSearchData is empty when the dialog closes, the loop does nothing and the list stays empty until the user actually searches. The same holds for itemData: with no rows there is nothing to mark, whereas the present branch would put the last level of groupList back even if the list had been emptied for some other reason, such as a level still loading. Leaving it alone seems the safer behaviour, since filling the list is the loader's work.

The callback depends on the dialog changing the very list that is passed under "agentIds", because it reads agents afterwards. That is already true of the present code, so I am not adding an assumption, but it is worth checking in the dialog. The descriptive comments also have to follow. The file header says that both lists are rebuilt after the dialog, the comment on agents names setData and setDataSelect as the places that compare ids, and the comment on the colour fields credits initView and the dialog callback.

A test should fill both lists, keep references to the row objects, change agents and invoke dismissCallBack. It should then assert that the same objects are in the lists in the same order, that check matches agents for each person row, and that neither searchUserByNameOrPhone nor any other request was made. A second case should empty agents and check the count text and the dimmed style. A third should build rows through setData with a person already chosen, so that the initial marking is covered as well as the refresh.

@@ -3,8 +3,9 @@
  * and people with personalAdd, keeps each fetched level on groupList, and renders the top level
  * into itemData, with groups (type 0) first and people (type 1) after them. A separate search path
  * posts the typed text to searchUserByNameOrPhone and fills itemSearchData. Rows show as checked
- * when their id matches a userId in agents, and both lists are rebuilt after the selection dialog
- * closes. sure posts clients with the agents' user ids to share, then broadcasts a bus event and
+ * when their id matches a userId in agents, and the rows of both lists are marked again in place
+ * after the selection dialog closes, without a new request.
+ * sure posts clients with the agents' user ids to share, then broadcasts a bus event and
  * closes the screen.
  */
 package com.taltario.mylink.fragment.resourceclient.shareclient
@@ -97,7 +98,7 @@
     // 待分享的客户id，已选择的人员
     var clients = ArrayList<Int>()
     /**
-     * The people chosen so far; setData and setDataSelect compare their userId with each row id,
+     * The people chosen so far; markRow compares their userId with the agentId of each person row,
      * and sure sends them.
      */
     var agents = ArrayList<ShareAgent>()
@@ -130,8 +131,8 @@
     // 已经选中的人员数量
     val showSelectPerson = ObservableField<String>("已选择:0人")
     /**
-     * The dimmed colour and drawable are the default for an empty selection; initView and the
-     * dialog callback switch them to full colour once agents is non-empty.
+     * The dimmed colour and drawable are the default for an empty selection;
+     * showSelectionSummary switches them to full colour once agents is non-empty.
      */
     val showSelectTextColor =
         ObservableField<Int>(ColorUtils.getColor(R.color.c_80535BFF))
@@ -181,22 +182,7 @@
     fun initView() {
         // Reads agents as it stands when called, so agents must be filled before initView. For
         // example, two agents give full colour and "已选择:2人".
-        if (agents.size > 0) {
-            showSelectTextColor.set(ColorUtils.getColor(R.color.c_535BFF))
-            allColorDrawable.set(
-                ResourceUtils.getDrawable(
-                    R.drawable.shape_corners_3_535bff
-                )
-            )
-        } else {
-            showSelectTextColor.set(ColorUtils.getColor(R.color.c_80535BFF))
-            allColorDrawable.set(
-                ResourceUtils.getDrawable(
-                    R.drawable.shape_corners_4_80535bff
-                )
-            )
-        }
-        showSelectPerson.set("已选择:" + agents.size + "人")
+        showSelectionSummary()
         // Loads the starting level using the "l3" value saved under "UserData"; a null or empty
         // value leads straight to the empty state.
         getData(SPUtils.getInstance("UserData").getString("l3"))
@@ -270,16 +256,9 @@
                     .set(if (userItem[i].origin == null) "" else "(" + userItem[i].origin + ")")
                 itemViewModel.phone.set(userItem[i].username)
                 itemViewModel.agentId = userItem[i].id
-                // A person already in agents starts checked with the selected dot, and anyone else
-                // starts unchecked.
-                if (agents.find { it.userId == userItem[i].id } != null) {
-                    itemViewModel.select
-                        .set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                    itemViewModel.check = true
-                } else {
-                    itemViewModel.select.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                    itemViewModel.check = false
-                }
+                // A person already in agents starts checked, and anyone else starts unchecked.
+                // markRow reads agentId, so it has to run after the id is set.
+                markRow(itemViewModel)
                 itemData.add(itemViewModel)
             }
         }
@@ -294,38 +273,64 @@
         val bundle = Bundle()
         bundle.putSerializable("agentIds", agents as Serializable)
         shareSelectAgentDialogFragment.arguments = bundle
-        // When the dialog closes, the style and count are redrawn from agents, and the visible
-        // list is rebuilt so its check marks match the selection.
+        // When the dialog closes, only the summary and the check marks can be out of date, so the
+        // loaded rows are kept and updated in place.
         shareSelectAgentDialogFragment.dismissCallBack = {
-            if (agents.size > 0) {
-                showSelectTextColor.set(ColorUtils.getColor(R.color.c_535BFF))
-                allColorDrawable.set(
-                    ResourceUtils.getDrawable(
-                        R.drawable.shape_corners_3_535bff
-                    )
+            refreshSelection()
+        }
+        showCustomDialogFragment(shareSelectAgentDialogFragment)
+    }
+
+    /**
+     * Brings everything that depends on agents up to date: the summary and the check mark of each
+     * person row in both lists. No row is added, removed or requested again.
+     */
+    private fun refreshSelection() {
+        showSelectionSummary()
+        for (row in itemData) {
+            // Group rows have no check mark, so only the person rows of the mixed list are marked.
+            if (row is SelectPersonItemVModel) {
+                markRow(row)
+            }
+        }
+        for (row in itemSearchData) {
+            markRow(row)
+        }
+    }
+
+    /**
+     * Shows the number of chosen people, in full colour when there are any and dimmed otherwise.
+     */
+    private fun showSelectionSummary() {
+        if (agents.size > 0) {
+            showSelectTextColor.set(ColorUtils.getColor(R.color.c_535BFF))
+            allColorDrawable.set(
+                ResourceUtils.getDrawable(
+                    R.drawable.shape_corners_3_535bff
                 )
-            } else {
-                showSelectTextColor.set(ColorUtils.getColor(R.color.c_80535BFF))
-                allColorDrawable.set(
-                    ResourceUtils.getDrawable(
-                        R.drawable.shape_corners_4_80535bff
-                    )
+            )
+        } else {
+            showSelectTextColor.set(ColorUtils.getColor(R.color.c_80535BFF))
+            allColorDrawable.set(
+                ResourceUtils.getDrawable(
+                    R.drawable.shape_corners_4_80535bff
                 )
-            }
-            showSelectPerson.set("已选择:" + agents.size + "人")
-            if (searchVisible.get() == true) {
-                // The search request is sent again instead of reusing itemSearchData, so its rows
-                // are recreated with the current check state.
-                search()
-            } else {
-                // Clears the rows and rebuilds the current top level; nothing is added when
-                // groupList is empty.
-                itemData.clear()
-                val data = groupList.lastOrNull()
-                if (data != null) setData(data)
-            }
-        }
-        showCustomDialogFragment(shareSelectAgentDialogFragment)
+            )
+        }
+        showSelectPerson.set("已选择:" + agents.size + "人")
+    }
+
+    /**
+     * Checks the row when its agentId matches a userId in agents, and unchecks it otherwise.
+     */
+    private fun markRow(row: SelectPersonItemVModel) {
+        val chosen = agents.find { it.userId == row.agentId } != null
+        row.select.set(
+            ResourceUtils.getDrawable(
+                if (chosen) R.mipmap.dot_selected else R.mipmap.dot_select
+            )
+        )
+        row.check = chosen
     }
 
     /**
@@ -424,14 +429,7 @@
             itemViewModel.phone.set(itemDataList[i].phone)
             itemViewModel.agentId = itemDataList[i].id
             // The check state comes from matching against agents, as in setData.
-            if (agents.find { it.userId == itemDataList[i].id } != null) {
-                itemViewModel.select
-                    .set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                itemViewModel.check = true
-            } else {
-                itemViewModel.select.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                itemViewModel.check = false
-            }
+            markRow(itemViewModel)
             itemSearchData.add(itemViewModel)
         }
     }
